Accepting an order from the home list is only tested for an order with one bidding manager, which skips the chooser. Nothing checks that a row's accept on an order with several bidders opens the manager chooser, or that completing it without a choice starts nothing.

The row accept button (button four) is tested along several paths. For D3002, which has a single bidding manager, it goes straight to TranStateStartActivity. The failed-check chain covers authorization, the missing card, no bidders and a running transport. The label matrix is tested too. The tests that reach ChoiceManagerActivity start from the detail's bottom button or call ChoiceManagerActivity.start directly. The comment on the D3002 test says a single manager "skips the chooser", which implies that several managers lead to it from the row as well. No test holds that branch, so a regression that sent a multi-bidder row straight on, with no carrier chosen, would go unnoticed.

D3001 is the natural subject. The detail shows "2位" for it, and the chooser opened from its detail loads two bidders. I add a test that logs in and confirms D3001's row label is 我要接单. It clicks the button, then waits for the chooser with two bidders. Completing with nothing checked must give the 请选择经理人 toast, and no further activity may start. The existing chooser test has a comment saying completion with no manager "only shows a toast and starts nothing", but only the toast is asserted there. Checking getNextStartedActivity for null pins down the "starts nothing" half. This relies on opened having probably already taken the chooser's own Intent off the queue, as it does elsewhere in this class.

Waiting for the chooser's bidders is the same three steps the detail-based test performs inline. I put them in a small helper next to four, which opens the chooser, finds its rv_list adapter and waits until the data has the expected size. I considered rewriting the existing chooser test to use it too. I leave that test alone, because it needs the RecyclerView for tapRow and the adapter for the checked-bean assertion.

Under the present lines, a row accept click on D3001 is never exercised in the clean state. In acceptChainStopsAtEachFailedCheck it is only clicked while the account lacks authorization or a card, or while a transport is running. After the change, the same click with a clean account has to land in the chooser with exactly 2 bidders. The empty completion has to produce the toast and leave the started-activity queue empty.

@@ -91,6 +91,14 @@
 
     static Button four(BaseQuickAdapter a, String demindId) {
         return row(a, pos(a, demindId)).findViewById(R.id.u_order_bottom_btn_four);
+    }
+
+    /** The manager chooser an accept has started, once the given number of bidders has loaded. */
+    ChoiceManagerActivity chooser(int bidders) {
+        ChoiceManagerActivity c = opened(ChoiceManagerActivity.class);
+        BaseQuickAdapter a = (BaseQuickAdapter) ((RecyclerView) c.findViewById(R.id.rv_list)).getAdapter();
+        waitUntil("the bidders", () -> a.getData().size() == bidders);
+        return c;
     }
 
     static String dialogText() {
@@ -173,6 +181,21 @@
         assertEquals("DC7003", order.getDemindCarrierId());
         TranStateStartActivity start = open(TranStateStartActivity.class, i);
         assertTrue(texts(start), texts(start).contains("上传出厂票据"));
+    }
+
+    @Test
+    public void acceptFromRowWithSeveralManagersOpensTheChooser() {
+        BaseQuickAdapter a = waitList("13800000001", "driver123");
+        // D3001 has two bidding managers, so the row's accept goes to the chooser instead of
+        // straight to the start of transport.
+        Button b = four(a, "D3001");
+        assertEquals("我要接单", b.getText().toString());
+        b.performClick();
+        ChoiceManagerActivity c = chooser(2);
+        // Completing with no manager checked shows a toast and starts nothing.
+        c.findViewById(R.id.tv_complete).performClick();
+        assertEquals("请选择经理人", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
